When a collage cell has an extra point partway along an outer edge of the layout, that point is pushed in from the border twice as far as the corners at either end. With any nonzero roundness, a side that should stay straight gets a dent. Such a point should move off its border by the same amount as any other corner on that border. Ordinary corners must keep their present positions.

For a nonzero round, getCurrentPoint turns the percentage into distance and starts translateX and translateY at zero. It then looks at the two edges that meet at the corner, l1 and l2. If an edge is horizontal with y at 0 or 1, or vertical with x at 0 or 1, it lies on the layout border, and half of distance goes into the matching translation. Each of these steps accumulates with +=. That is harmless while the two edges belong to different axes, but it is wrong when both run along the same border, because one border is then counted twice.

Take a distance of 20 and a corner at (0.5, 0) with neighbours (0, 0) and (1, 0). Both edges are horizontal and both neighbours have y equal to 0, so the present lines add 10 for l1 and 10 for l2, and translateY ends at 20. The end corners of that side, if their other edges are vertical, get only 10 from the same border, so the middle point is out of line with them by 10. With the shift counted once, translateY is 10 for all three. On the bottom border the same point gets -20 today and should get -10, and the left and right borders behave alike in translateX.

The shift belongs to the border, not to the number of edges lying on it, so I assign the value in every branch instead of accumulating it. Two horizontal edges that share a corner share its y, so they can only name the same border, and the second assignment repeats the first value. Two vertical edges share x in the same way. No case is left in which a sum on one axis means anything. I could skip the l2 checks when l1 has already moved the corner on that axis, but that adds conditions to reach the same number and makes the two halves of the code read differently. Dropping collinear points when a block is built would change the point count and indices that RoundPathUtil walks through, which is a much wider change for a small arithmetic fault.

Ordinary corners do not change. For (0, 0) between (0, 1) and (1, 0), l1 is vertical on x 0 and l2 is horizontal on y 0, so both translations are 10 before and after. The full-layout rectangle among the templates has only corners of this sort. A corner with a single border edge also keeps its value, since adding to zero and assigning give the same result. The comment above distance says that each border edge shifts the corner, which stops being true, so it has to speak of borders instead.

A test should pin down a block with a midpoint on each of the four borders and check that, at a nonzero round, the midpoint is as far from its border as the right-angled corners at the ends of that side. It should also compare a plain rectangle's corners with their present values. The rest of the method probably insets the point further from the translated position, so I would check the final point rather than only the translation.

@@ -97,7 +97,8 @@
 			return new PointF(p.x * trueWidth, p.y * trueHeight);
 		}
 		// round is a percentage of RoundPathUtil.MAX_DISTANCE_SIZE: round 50 gives half of it, and
-		// each border edge then shifts the corner by half of that.
+		// each border the corner has an edge on then shifts it by half of that, once per border
+		// even if both edges lie on the same one.
 		float distance = round / 100f * RoundPathUtil.MAX_DISTANCE_SIZE;
 		float translateX = 0;
 		float translateY = 0;
@@ -134,32 +135,35 @@
 			if (p1.y == 0) {
 				// An edge on the top border (y 0) pushes the corner down and one on the bottom
 				// border (y 1) pushes it up; vertical border edges do the same along x.
-				translateY += distance / 2;
+				translateY = distance / 2;
 			} else if (p1.y == 1) {
-				translateY += -distance / 2;
+				translateY = -distance / 2;
 			}
 		} else if (l1.isVertical()) {
 			//X the same
 			if (p1.x == 0) {
-				translateX += distance / 2;
+				translateX = distance / 2;
 			} else if (p1.x == 1) {
-				translateX += -distance / 2;
-			}
-		}
-
+				translateX = -distance / 2;
+			}
+		}
+
+		// The shifts are assigned, not added up: a corner in the middle of a straight border side
+		// has both edges on that border, and must move off it only as far as the side's ends do.
+		// Two parallel edges share the corner's x or y, so they never ask for different shifts.
 		if (l2.isHrizontal()) {
 			//Y the same
 			if (p3.y == 0) {
-				translateY += distance / 2;
+				translateY = distance / 2;
 			} else if (p3.y == 1) {
-				translateY += -distance / 2;
+				translateY = -distance / 2;
 			}
 		} else if (l2.isVertical()) {
 			//X the same
 			if (p3.x == 0) {
-				translateX += distance / 2;
+				translateX = distance / 2;
 			} else if (p3.x == 1) {
-				translateX += -distance / 2;
+				translateX = -distance / 2;
 			}
 		}
 
